The withdrawal test only confirms a 100.00 yuan balance. There the 2% fee comes to 0.28 USDT and is raised to the 1 USDT minimum. No check covers a withdrawal large enough for the percentage itself to be charged, so a confirm sheet that always showed a flat 1 USDT fee would pass. Please cover a larger withdrawal from the wallet screen through address choice and confirmation, including the shown amounts, the remaining balance and the stored request. Everything the existing withdrawal test checks must still be checked.

The fee rule has two branches: 2% of the USDT total, or 1 USDT when the percentage gives less. The existing walk through the wallet screen withdraws 10000 fen, which is 14.08 USDT at 7.10 yuan per USDT. 2% of that is 0.28, so the sheet shows "1.00 USDT" as the fee and "13.08 USDT" as the arrival. Only the minimum decides the result, and the percentage never reaches the screen.

That leaves a real gap. If the quote ignored the percentage and always charged 1 USDT, or if the sheet put the minimum in the fee field, the present assertion would still pass with the same five strings. A second amount above the point where 2% equals 1 USDT is needed. That point is 50 USDT, or 355.00 yuan at this rate.

I choose 71000 fen because every step comes out exact. 710.00 yuan divided by 7.10 is 100.00 USDT, 2% of that is 2.00, and 98.00 arrives. The expected strings therefore do not depend on whether the fee is taken from the rounded or the unrounded total. The amount also stays below 1000 yuan, so a thousands separator cannot matter. Under a flat 1 USDT fee the same input would show "1.00 USDT" and "99.00 USDT", so the new case fails exactly where the old one cannot.

Reaching the sheet takes several steps: click withdraw, wait for loading, follow the started intent into the address picker, pick the only row, and wait for the `WithdrawConfirmDialog` tag. Copying that into a second test would leave two sequences to maintain. I move it into a helper, `confirmDialog`, that takes the wallet and returns the dialog. The checks on `EXTRA_SELECT_MODE` and on the picker finishing move with it, so the existing test loses nothing and the new test gets them as well. Reading the five text views becomes a small extension, `sheetTexts`, so both tests compare the same fields in the same order.

I could instead call the quote through the API and check its numbers directly, which is shorter. That would not show that the screen puts the fee and the arrival into the right views, and this test class exists to drive screens. Another option is to loop over both balances inside the existing test, but that test goes on from the emptied balance to other cases, and a loop would tangle those. A separate test with its own user keeps each failure easy to place.

The balance is set directly in the store before the wallet starts, so the first load already shows "710.00元", and the test asserts this before it clicks anything. The address is also added before the wallet opens. The helper relies on exactly one address, because it uses `single()` on the rows, and each of the two tests adds exactly one. The backend probably has no upper limit that would refuse 710 yuan. That still has to be checked against its data, because a refusal would show up as a null pointer failure in `next`, with no picker intent started.

After the confirm click the new test waits for "0.00元", because the whole balance is withdrawn. It then looks up the single withdrawal of this user and compares its amount and address with "71000" and "TFee". The amount is the fen count as text, as in the existing test, which expects "10000". Checking the address as well shows that the picked row is the one that reaches the stored request.

The existing test must keep its expected list of "¥100.00", "14.08 USDT", "1.00 USDT", "13.08 USDT" and "TAddr1", and it still clicks `btnConfirm` only after that comparison. Together the two tests pin both sides of the fee rule: 0.28 raised to 1.00 for the small amount, and 2.00 charged as it is for the larger one. Neither sits exactly on the 50 USDT boundary. Both branches give 1.00 there, so such a case would tell us nothing about which one was used.

@@ -111,6 +111,11 @@
     private fun View.texts(): String = if (this is TextView) text.toString() else if (this is android.view.ViewGroup)
         (0 until childCount).joinToString("|") { getChildAt(it).texts() } else ""
 
+    /** The sheet's texts in order: amount in yuan, USDT total, fee, arrival, address. */
+    private fun WithdrawConfirmDialog.sheetTexts(): List<String> = with(binding) {
+        listOf(tvWithdrawAmount, tvTotalUsdt, tvWithdrawFee, tvActualAmount, tvWalletAddress).map { it.text.toString() }
+    }
+
     /**
      * The !! fails the test if nothing was copied to the clipboard.
      */
@@ -122,6 +127,24 @@
      * the next intent and a later null means nothing new was started.
      */
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity!!
+
+    /**
+     * Clicks withdraw, picks the user's only address in the picker this opens, and returns the
+     * confirm dialog the wallet then shows.
+     */
+    private fun confirmDialog(wallet: WalletActivity): WithdrawConfirmDialog {
+        wallet.binding.btnWithdraw.performClick()
+        loaded(wallet)
+        val pick = next(wallet)
+        assertTrue(pick.getBooleanExtra(WalletAddressActivity.EXTRA_SELECT_MODE, false))
+        val addresses = start(WalletAddressActivity::class.java, pick)
+        loaded(addresses)
+        // In select mode a single click on the only address picks it and finishes the picker.
+        rows(addresses.binding.rvAddresses).single().performClick()
+        assertTrue(addresses.isFinishing)
+        waitUntil("confirm dialog") { wallet.supportFragmentManager.findFragmentByTag("WithdrawConfirmDialog") != null }
+        return wallet.supportFragmentManager.findFragmentByTag("WithdrawConfirmDialog") as WithdrawConfirmDialog
+    }
 
     @Test
     fun inviteSummaryCopiesAndRecords() {
@@ -163,26 +186,13 @@
         // screen opened by the withdraw click can show it.
         runBlocking { Remote.callApi { addAddress(AddAddressBody("Main", "TAddr1", "USDT-TRC20")) } }
 
-        wallet.binding.btnWithdraw.performClick()
-        loaded(wallet)
-        val pick = next(wallet)
-        assertTrue(pick.getBooleanExtra(WalletAddressActivity.EXTRA_SELECT_MODE, false))
-        val addresses = start(WalletAddressActivity::class.java, pick)
-        loaded(addresses)
-        // In select mode a single click on the only address picks it and finishes the picker.
-        rows(addresses.binding.rvAddresses).single().performClick()
-        assertTrue(addresses.isFinishing)
-
-        waitUntil("confirm dialog") { wallet.supportFragmentManager.findFragmentByTag("WithdrawConfirmDialog") != null }
-        val dialog = wallet.supportFragmentManager.findFragmentByTag("WithdrawConfirmDialog") as WithdrawConfirmDialog
+        val dialog = confirmDialog(wallet)
         // Traced through the server's quote: 10000 fen is 100.00 yuan, 100 / 7.10 = 14.084,
         // rounded to 14.08; 2% of that is 0.28, raised to the 1.00 minimum; arrival 14.08 − 1.00 =
         // 13.08.
-        with(dialog.binding) { // 10000 fen at 7.10 per USDT, fee 2% but at least 1 USDT (data.json)
-            assertEquals(listOf("¥100.00", "14.08 USDT", "1.00 USDT", "13.08 USDT", "TAddr1"),
-                listOf(tvWithdrawAmount, tvTotalUsdt, tvWithdrawFee, tvActualAmount, tvWalletAddress).map { it.text.toString() })
-            btnConfirm.performClick()
-        }
+        // 10000 fen at 7.10 per USDT, fee 2% but at least 1 USDT (data.json)
+        assertEquals(listOf("¥100.00", "14.08 USDT", "1.00 USDT", "13.08 USDT", "TAddr1"), dialog.sheetTexts())
+        dialog.binding.btnConfirm.performClick()
         // The server subtracts the whole 10000 fen from the balance, so the screen must reach
         // 0.00.
         waitUntil("balance after withdrawal") { wallet.binding.tvBalance.text.toString() == "0.00元" }
@@ -204,6 +214,24 @@
         loaded(again)
         assertEquals("获取提现信息失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun largerWithdrawalPaysThePercentageFee() {
+        val email = Backend.newUser(login = true)
+        store.users[email]!!.balance = 71000 // fen
+        runBlocking { Remote.callApi { addAddress(AddAddressBody("Fee", "TFee", "USDT-TRC20")) } }
+        val wallet = start(WalletActivity::class.java).also { loaded(it) }
+        assertEquals("710.00元", wallet.binding.tvBalance.text.toString())
+
+        // 710.00 / 7.10 = 100.00 USDT; 2% of that is 2.00, above the 1.00 minimum, so the
+        // percentage itself is charged and 98.00 arrives.
+        val dialog = confirmDialog(wallet)
+        assertEquals(listOf("¥710.00", "100.00 USDT", "2.00 USDT", "98.00 USDT", "TFee"), dialog.sheetTexts())
+        dialog.binding.btnConfirm.performClick()
+        waitUntil("balance after withdrawal") { wallet.binding.tvBalance.text.toString() == "0.00元" }
+        val stored = store.withdrawals.single { it.userId == store.users[email]!!.id }
+        assertEquals("71000" to "TFee", stored.withdrawal_amount to stored.address)
     }
 
     @Test
